Candidate property names prepared for `selectName` go wrong when a name contains an unpaired surrogate. The character reaches the UTF-8 output as if it were ordinary text, but UTF-8 has no form for it. The stored bytes therefore cannot represent the name, and they may equal those of a different name.

Each distinct candidate should get its own valid encoding, so that a match always means the name the caller asked for, and several such names can be offered together. Names made of ordinary text, including properly paired surrogates, must encode exactly as they do today.

The writer that produces the quoted form of a name sorts characters into three groups. Anything below 0x80 goes through the escape table, U+2028 and U+2029 get fixed escapes, and every other character hits the final `continue` and joins the run that is copied verbatim. The comment above the branch says so outright: all other non-ASCII characters pass through unchanged. That is right for accented letters, for CJK text and for emoji, but it is not right for half of a surrogate pair.

A Java string may hold a lone high or low surrogate, and JSON can deliver one too, because a name can spell it as a unicode escape. UTF-8 cannot encode such a value. Once the writer hands it to `writeUtf8` as part of a run, the information is lost or the bytes are malformed, depending on what the sink does. I expect this sink to substitute a question mark, as encoders of this kind usually do, but that still has to be checked. The defect does not depend on the answer, since no well-formed raw output exists for that character.

The consequence matters because the bytes are used for matching. The comment on `Names.of` promises that a match covers the whole name and not just a prefix of a longer one, which quietly assumes that the encoding stands for that name and no other. Take a candidate consisting only of U+D800. Under the present lines it is not below 0x80, it is neither U+2028 nor U+2029, so it is copied raw. If the sink substitutes a question mark, the encoding becomes a question mark and a closing quote, which is exactly what the candidate "?" produces. An input property called "?" would then select the wrong entry. Two candidates, U+D800 and U+D801, would also collapse into the same bytes.

With the new lines the same candidate is recognised as unpaired and written as the six characters backslash, u, d, 8, 0, 0, followed by the closing quote. U+D801 ends in a 1 instead, so the two stay apart, and neither resembles "?". A string that literally contains a backslash followed by ud800 does not collide either, because the table doubles its backslash.

I considered rejecting such names in `Names.of`, but the names are legal in JSON and callers may pass them today, so an exception would take something away instead of repairing it. Fixing the problem only in `Names.of`, after the fact, is no better: by then the bytes are already written and the original character cannot be recovered. The writer is the place that already decides which characters may be copied raw, and an escape is the form JSON itself provides for this case.

Deciding whether a surrogate is unpaired needs its neighbour, not just the character. A high surrogate is paired only if the next character exists and is a low one. A low surrogate is paired only if the previous character exists and is a high one. Checking both directions by index keeps the loop stepping one character at a time, with no skipping ahead and no extra state to carry between iterations.

The awkward sequences come out properly under that rule. For U+D83D, U+D83D, U+DE00, the first character is followed by another high surrogate and is escaped, while the second and third form a real pair and are copied raw. For a pair followed by an extra low surrogate, only the last one is escaped, since its predecessor is itself a low surrogate. A valid pair is never split between two runs, because neither half is ever chosen for replacement.

Ordinary names keep their bytes. An "a" followed by the pair U+D83D, U+DE00 falls through to `continue` at every position both before and after. The table entries for 0x00 through 0x1f are already built with a lowercase four-digit format, and I want lone surrogates spelled in the same way, so one small helper serves both. It yields the same text as the two literals for U+2028 and U+2029, which lets those branches fold into the new condition without altering their output.

One limit remains and is acceptable. Hex digits in an escape may be upper or lower case, so input that spells the surrogate in uppercase will not equal the prepared bytes. The same already holds for control characters, and the reader probably falls back to decoding the name and comparing strings, though that is worth confirming. What can no longer happen is a false match.

Tests should pin down that a candidate of U+D800 does not select a property named "?", that it does select one spelled with the lowercase escape, and that U+D800 and U+D801 can be offered together and each return its own index. A lone low surrogate, a high surrogate at the end of a longer name, and the high, high, low sequence deserve cases too. An emoji name and one containing U+2028 should guard the behaviour that must not move.

@@ -48,7 +48,7 @@
         // Control characters 0x00 through 0x1f get a six-character unicode escape; for example
         // 0x01 becomes backslash-u0001.
         for (int i = 0; i <= 0x1f; i++) {
-            ESCAPES[i] = String.format("\\u%04x", (int) i);
+            ESCAPES[i] = unicodeEscape(i);
         }
         // These assignments run after the loop, so tab, backspace, newline, carriage return and
         // form feed replace their unicode escapes with the short two-character forms.
@@ -102,7 +102,9 @@
     /**
      * Writes string as a double-quoted JSON literal, copying runs of characters that need no
      * escape in one writeUtf8 call each; for "a\"b" it writes the quote, a, the escaped quote, b,
-     * then the closing quote.
+     * then the closing quote. The output is always well-formed UTF-8: a surrogate without its
+     * partner has no UTF-8 form, so it is written as a unicode escape instead of being copied.
+     * Two different strings therefore never produce the same literal.
      */
     private static void writeQuotedString(BufferedSink sink, String string) throws IOException {
         String[] replacements = ESCAPES;
@@ -112,15 +114,14 @@
         for (int i = 0; i < length; i++) {
             char c = string.charAt(i);
             String replacement;
-            // ASCII characters use the table, where a null entry means no escape; U+2028 and
-            // U+2029 are escaped too, and all other non-ASCII characters pass through unchanged.
+            // ASCII characters use the table, where a null entry means no escape; U+2028, U+2029
+            // and unpaired surrogates are escaped too. All other non-ASCII characters, including
+            // both halves of a valid surrogate pair, pass through unchanged.
             if (c < 0x80) {
                 replacement = replacements[c];
                 if (replacement == null) continue;
-            } else if (c == '\u2028') {
-                replacement = "\\u2028";
-            } else if (c == '\u2029') {
-                replacement = "\\u2029";
+            } else if (c == '\u2028' || c == '\u2029' || isUnpairedSurrogate(string, i)) {
+                replacement = unicodeEscape(c);
             } else {
                 continue;
             }
@@ -138,6 +139,31 @@
         sink.writeByte('"');
     }
 
+    /**
+     * Returns the six-character unicode escape for the UTF-16 code unit c, using lowercase hex
+     * digits padded to four places.
+     */
+    private static String unicodeEscape(int c) {
+        return String.format("\\u%04x", c);
+    }
+
+    /**
+     * Returns true if the character at index is half of a surrogate pair whose other half is
+     * missing. A high surrogate needs a low one right after it, and a low surrogate needs a high
+     * one right before it.
+     */
+    private static boolean isUnpairedSurrogate(String string, int index) {
+        char c = string.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            int next = index + 1;
+            return next == string.length() || !Character.isLowSurrogate(string.charAt(next));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(string.charAt(index - 1));
+        }
+        return false;
+    }
+
     public enum Token {
 
         BEGIN_ARRAY,
@@ -176,7 +202,8 @@
 
         /**
          * Each string's encoding ends with the closing quote, so a match covers the whole name and
-         * not just a prefix of a longer one.
+         * not just a prefix of a longer one. Distinct strings get distinct encodings, even when
+         * they hold unpaired surrogates, so a match never stands for a different name.
          */
         public static Names of(String... strings) {
             try {
